An install referrer that is tagged only with the common utm_source and utm_medium keys ends up with no media source. The raw string is still uploaded, but the install-source report, the device request and the forced channel fetch are all skipped, so those campaigns look like untracked installs.

Use utm_source as the media source when nothing else in the referrer names one, in readable, decoded form. Organic installs, and sources that are blank or "(not set)", must go on counting as no source. Referrers that already yield a source must keep it, wherever the utm keys stand.

The handler reduces a referrer string to one local, source, and that local decides a good deal. When it is null, the block that calls Analytics.reportInstallSource and builds the CreateDeviceRequest is passed over, and according to the comment above it so is the forced channel fetch. The referrer uploads go out either way. So a referrer with no recognised key is not lost, but it is never attributed.

The keys that can set source are a fixed set of prefixes, and the chain ends with the pid branch. A key starting with utm_source= falls through without leaving a trace. Those keys are the usual way to tag a store link outside an advertising partner's own scheme, so newsletters, web banners and partner pages are probably what goes unattributed today.

Take "utm_source=newsletter&utm_medium=email". At present both keys drop out of the chain, msourceMode stays false, source is still null after the loop, and nothing is reported as an install source. With the new handling the loop collects "newsletter" and "email", the step after the loop finds source null and sets it to "newsletter", AppState.setMediaSource receives that value, and the install-source report and the device request carry it.

The simplest approach would be another branch that assigns source directly, as a partner key does. I reject that because the comment over the loop says a later key overwrites source. A utm_source standing after a partner key would then displace a source that is correct today, and the same two keys in the other order would give a different answer. An install must not change its attribution because of the order in which a link was assembled.

Instead I only collect the two values inside the loop, in utmSource and utmMedium, and decide once the loop and the pid override are both finished. The fallback is guarded by source == null, so any referrer that gets a source now reaches that guard with it already set and is left alone. This also lets the medium be judged whether it comes before or after the source in the string.

The override makes a good check of that. For "utm_source=newsletter&af_tranid=1&pid=abc", the present lines set msourceMode, read msource as "abc" and end with source "abc". Under the new lines utmSource also holds "newsletter", but source is "abc" by the time the fallback is considered, so the result is still "abc". If af_tranid arrives without a pid value and nothing else sets a source, the fallback does apply, which seems right since nothing better is known.

Organic installs need care. The store can deliver a utm-tagged referrer even when the user simply found the app by browsing, with organic as the medium. Treating that utm_source as a campaign would turn every such install into an attributed one and trigger the extra report and device request for it. For "utm_source=store&utm_medium=organic" source is null today, and it has to stay null. I compare the medium without regard to case, because link tags are typed by hand and "Organic" means the same thing.

The other value that looks like data but is not is the "(not set)" placeholder. It can arrive with its space escaped, as "(not%20set)", so the comparison has to come after decoding. I treat it, and a value that is empty after trimming, as absent. An absent medium does not block the fallback: a link with only utm_source=newsletter still names a source, and refusing it for want of a medium would be needlessly strict.

Decoding matters for the reported name as well. "utm_source=spring%20mail" and "utm_source=spring+mail" should both become "spring mail", otherwise the same campaign shows up under several spellings. The pid branch takes its value raw with substring(4), and I leave that as it is, since changing how existing sources are spelt could split figures that have already been gathered under the raw form. I also keep the case of a utm_source value as written, because folding it would be a naming policy that nobody has asked for.

Decoding brings a new way to fail. URLDecoder throws IllegalArgumentException on a broken escape such as the one in "utm_source=50%off". The file header says any exception inside the handler is printed and dropped, and by this point AppState.setEncodedCampaign has already run. An escape error in the loop would therefore abandon the referrer uploads, which such a string gets through to today, and because the referrer is recorded only once there would probably be no second chance. So the decode step catches the failure itself and keeps the raw text, giving "50%off" as the source.

The decode call also declares the checked UnsupportedEncodingException. It cannot realistically occur for utf-8, but it has to be handled in a helper that does not pass it on, which is why that one import is needed. I catch just these two types and not Exception, so that an unrelated mistake in the helper would still surface through the handler's own catch.

If a key appears twice, the later usable value wins, in line with how the loop treats source. A later blank or placeholder value does not erase an earlier good one, because I assign only when the cleaned value is not null. Keeping the cleaning in one small helper and the organic rule in another means the loop stays a plain list of prefixes, and the rule about what counts as a campaign can be read in one place.

Two comments need attention. The file header describes how the media source is picked and should mention the fallback and its organic exception. The comment above the final block says it runs only when some key set a source, which is still broadly true, but a reader should learn there that the fallback counts too. The visible effect is exactly that more installs reach this block. The source passed there can already be free text taken from pid, so a new name should be acceptable to whatever receives it, though that still has to be checked on the receiving side.

Tests should pin the table of outcomes: a plain utm pair gives its decoded source; the same pair with the keys swapped gives the same; an organic medium in any case gives none; "(not%20set)" and an empty value give none; a pid with af_tranid beats utm_source on either side of it; and "50%off" survives as raw text with the referrer request still dispatched. For the cases that give none, the test should also confirm that neither the install-source report nor the device request is made, since that is where a slip in the organic rule would do harm.

@@ -2,7 +2,9 @@
  * Handles the Play Store install-referrer broadcast. It takes the referrer string, from the extra
  * or else from the intent URI, and records it once in AppState. It then splits the string into
  * &-separated keys to pick a media source and sends the referrer, install-profile and device
- * uploads. Any exception inside the handler is printed and dropped.
+ * uploads. A utm_source key serves as the media source when nothing else in the string names one,
+ * unless utm_medium marks the install as organic. Any exception inside the handler is printed and
+ * dropped.
  */
 package com.renteto;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import unnamed.Analytics;
@@ -26,6 +29,14 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
     public final static String TAG = ReferrerReceiver.class.getSimpleName();
+
+    // Common campaign tags. They are read only as a fallback for the media source.
+    private final static String UTM_SOURCE_PREFIX = "utm_source=";
+    private final static String UTM_MEDIUM_PREFIX = "utm_medium=";
+    // The medium of an install that came from browsing the store, not from a campaign link.
+    private final static String UTM_MEDIUM_ORGANIC = "organic";
+    // The placeholder that stands where a link gave no value.
+    private final static String UTM_NOT_SET = "(not set)";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +65,10 @@
                 boolean msourceMode = false;
                 String msource = null;
                 String source = null;
+                // The utm values are only collected in the loop. They are weighed after it, so
+                // their position in the string never matters to the other keys.
+                String utmSource = null;
+                String utmMedium = null;
                 String target;
                 // Each key is tested by the msource check and then by the else-if chain, where
                 // earlier prefixes win, and a later key overwrites source. Example:
@@ -98,6 +113,16 @@
                     } else if (key.startsWith("pid")) {
                         // The first four characters, as in "pid=", are skipped to get the value.
                         msource = key.substring(4);
+                    } else if (key.startsWith(UTM_SOURCE_PREFIX)) {
+                        target = readUtmValue(key, UTM_SOURCE_PREFIX);
+                        if (target != null) {
+                            utmSource = target;
+                        }
+                    } else if (key.startsWith(UTM_MEDIUM_PREFIX)) {
+                        target = readUtmValue(key, UTM_MEDIUM_PREFIX);
+                        if (target != null) {
+                            utmMedium = target;
+                        }
                     }
                 }
                 // A pid value seen together with af_tranid overrides every earlier source.
@@ -105,6 +130,15 @@
                 if (msourceMode && !TextUtils.isEmpty(msource)) {
                     source = msource;
                     AppState.setMediaSource(source, true);
+                }
+                // With no source from any other key, utm_source is used. Example:
+                // "utm_source=newsletter&utm_medium=email" ends with source "newsletter".
+                if (source == null) {
+                    source = resolveUtmSource(utmSource, utmMedium);
+                    if (source != null) {
+                        Log.i(TAG, "utm_source=" + source);
+                        AppState.setMediaSource(source, true);
+                    }
                 }
                 // The referrer uploads are sent whether or not a source was found.
                 SetReferrerRequest request = new SetReferrerRequest(null);
@@ -116,7 +150,8 @@
                 new InstallProfileUploadRequest(null).dispatch();
 
                 // The install-source report, the device request and the forced channel fetch run
-                // only when some key set a source.
+                // only when some key set a source, be it directly or through the utm_source
+                // fallback.
                 if (source != null) {
                     Analytics.reportInstallSource(source, encodedCampaign, "play");
                     CreateDeviceRequest deviceRequest = new CreateDeviceRequest(null);
@@ -130,4 +165,33 @@
             }
         }
     }
+
+    // Returns the media source that the utm values stand for, or null when they name no campaign.
+    // An organic install carries a utm_source too, but no campaign link led to it.
+    private static String resolveUtmSource(String utmSource, String utmMedium) {
+        if (UTM_MEDIUM_ORGANIC.equalsIgnoreCase(utmMedium)) {
+            return null;
+        }
+        return utmSource;
+    }
+
+    // Returns the decoded value behind the prefix, or null when it is blank or the placeholder.
+    // Example: "utm_source=spring%20mail" gives "spring mail".
+    private static String readUtmValue(String key, String prefix) {
+        String value = decodeOrRaw(key.substring(prefix.length())).trim();
+        if (value.length() == 0 || UTM_NOT_SET.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // A broken escape, as in "50%off", keeps the raw text. Throwing here would end the handler
+    // before the referrer uploads are sent.
+    private static String decodeOrRaw(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
